In the image picker, the highlighted tab button can disagree with the page on screen. If the activity is recreated while the gallery or comics page is open, the pager comes back on that page, but nothing marks its button as active. The same happens when code calls selectTab without also styling the buttons. The button of the page being shown should always be the active one and the other two inactive, including on first opening, when that is normally the camera button. Otherwise users are told they are on a tab they are not on. Clicking the tabs should keep working as it does today.

The picker has two pieces of state that ought to move together: the pager's current page and the look of the three toggle buttons. In the present code they are joined only through clicks. setUp gives each button an ImagePickerTabListener with an index and then returns, without styling any button. selectTab moves the pager to the tab's ordinal and does nothing else. Whether the buttons agree with the page therefore depends entirely on whoever calls selectTab also calling the styling methods.

ImagePickerTabListener does make both kinds of call: it uses selectTab for each of the three tabs, and styleActiveButton and styleInactiveButton as well. So a click is probably fine already. The gap is every page change that does not come from a click, and the important one is recreation. A ViewPager with an id saves its current item in its instance state and restores it by itself. The stroke and text colours of a button are not part of the state it saves, so a new activity instance starts with whatever the layout gives its buttons.

Take a user who opens the gallery, page 1, and then has the activity recreated by a configuration change or after the process is killed. Under the present lines the pager returns to item 1, no styling method runs, and the buttons show the layout's defaults, which probably suit the camera tab. Under the new lines the pager reports position 1, highlightTab(1) runs, and the gallery button at index 1 is styled active while indexes 0 and 2 are styled inactive. Likewise, a bare selectTab(ImagePickerTabs.COMICS) today moves from page 0 to page 2 and leaves the buttons alone; afterwards it also makes the comics button the active one.

I want the pager to be the source of truth, so I register a page change listener on it and restyle from onPageSelected. The obvious alternative is to style inside selectTab, but the restore never passes through selectTab, so the main case would stay broken. Saving the selected tab in a bundle of my own would also work, yet it would duplicate a value the pager already keeps and create a second thing that can drift. ViewPager.SimpleOnPageChangeListener lets me override just the one callback, and ViewPager is already imported.

One detail of ViewPager needs care: it calls onPageSelected only when the item actually changes. On a fresh launch it starts on page 0 and says nothing, so the listener alone would leave the first page to the layout. That is why setUp also calls highlightTab with getCurrentItem once the listener is in place. This covers both orders of events as well. If the pager's state is restored after setUp, which I expect to be the usual case, the callback corrects the initial styling; if a page has already been applied, getCurrentItem returns it.

The position has to be mapped to a button. The indexes 0, 1 and 2 handed to the click listeners already follow the order camera, gallery, comics, and selectTab relies on ordinals as page indexes, so an array of the three button ids in that order is enough. highlightTab walks the array and sends the matching button to styleActiveButton and the others to styleInactiveButton. Using those two methods keeps one definition of each look, and their signatures, which the click listener depends on, stay as they are.

On a click the buttons will now probably be styled twice, once by the callback during selectTab and once by the listener itself. Both aim for the same result and setting the same colours again is harmless, so I leave the click listener alone. Clicking the tab that is already open triggers no callback, and the buttons are right by then anyway. The comment on selectTab should say that the buttons follow the page, since callers can now rely on it.

A test should launch the activity and check that the camera button is the active one, then select the gallery, recreate the activity and check that the pager is on item 1 with only the gallery button active. A second case should call selectTab with COMICS directly, without a click, and expect only the comics button to be active. It is also worth checking that going back to CAMERA clears the other two.

@@ -4,7 +4,8 @@
  * intent, builds the pager adapter for that type, and gives each button an ImagePickerTabListener
  * holding the activity, the button and an index. selectTab and the two button-styling methods are
  * public, so code holding the activity, such as those listeners, can change the page and the
- * buttons' look.
+ * buttons' look. The activity itself also restyles the buttons whenever the pager's page changes,
+ * so the active button always belongs to the page on screen.
  */
 package com.sydara.sydara.v2.ui.main.account.imagepicker;
 
@@ -31,6 +32,15 @@
 
 public final class ImagePickerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The toggle button of each page, in the order of ImagePickerTabs, so a page index finds its
+     * button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_camera_toggle,
+            R.id.btn_gallery_toggle,
+            R.id.btn_comics_toggle
+    };
     /**
      * Set once in setUp before the adapter is built; it falls back to PROFILE when the intent has
      * no usable value.
@@ -78,6 +88,16 @@
             materialButton2.setOnClickListener(new ImagePickerTabListener(this, materialButton2, 1));
             MaterialButton materialButton3 = (MaterialButton) findViewById(R.id.btn_comics_toggle);
             materialButton3.setOnClickListener(new ImagePickerTabListener(this, materialButton3, 2));
+            // After a recreation the pager restores its old page without any click, so the buttons
+            // follow the pager and not only the click listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            });
+            // The pager does not report the page it starts on, so that one is styled here.
+            highlightTab(viewPager.getCurrentItem());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imagesType");
@@ -108,8 +128,22 @@
     }
 
     /**
+     * Styles the button of the given page as active and every other tab button as inactive.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            MaterialButton materialButton = (MaterialButton) findViewById(TAB_BUTTON_IDS[i]);
+            if (i == position) {
+                styleActiveButton(materialButton);
+            } else {
+                styleInactiveButton(materialButton);
+            }
+        }
+    }
+
+    /**
      * The tab's ordinal is used as the page index, so the adapter's page order must follow the
-     * enum order.
+     * enum order. The buttons are restyled by the page change listener added in setUp.
      */
     public final void selectTab(ImagePickerTabs imagePickerTabs) {
         ((NonSwipeableViewPager) findViewById(R.id.vp_image_picker)).setCurrentItem(imagePickerTabs.ordinal(), true);
